The end-of-round summary decides "is this the last round?" in three places. The label choice writes it as order >= counts, while the continue and return handlers write the opposite as order < counts. The two buttons also repeat the same start-an-activity-then-finish steps. Building each wrong-word row is buried in the middle of onCreate.

A future change to the round rule could easily update one copy and miss another. I want the round test stated once and the navigation and row building simplified, with exactly the same screens, extras, labels and row contents as today.

The summary screen reads the round number into m_int_words_order and the round total into m_int_order_counts, and then makes the same decision three times. When the continue button's label is set, the check is m_int_words_order >= m_int_order_counts. In the continue listener and again in the return listener, the check is m_int_words_order < m_int_order_counts. Those are logically complementary for ints, so today all three agree. They are still written independently, and the comments have to explain the link ("Same test as the label choice above"). That is the kind of coupling that breaks when someone tweaks the rule, for example to treat a missing total specially. If only the label branch changed, the screen would say 快速过单词 while the continue button quietly started another round.

My plan is to state the rule once, in a small private method isLastRound that returns m_int_words_order >= m_int_order_counts. All three sites will then ask the same question. The label site uses it directly. The two listeners use !isLastRound() where they used the < comparison. For ints, !(a >= b) is exactly a < b, so no case changes. The explanatory comment about when the branch is taken moves onto isLastRound. That comment gives counts 5 with order 5, or both extras missing so each defaults to 0. The comment in the continue listener that pointed at "the label choice above" is reworded so it is still true.

The second duplication is in how the two buttons leave the screen. On the last round, continue builds an Intent for SpeedyWordActivity, starts it and finishes. Return does the same thing for NewMainActivity. That three-line sequence becomes openAndFinish(Class<?> target). Inside the anonymous listeners the old code used UnitFastWordFinishActivity.this as the context. The helper is an instance method of the activity, so its this is the same object, and the Intent is built identically. Both calls still start the activity before calling finish, in that order.

The next-round branch of continue is longer. It puts the word id list (cast to Serializable), order + 1 and the plan type into a fresh Intent, points it at UnitFastWordActivity, starts it and finishes. I move that body unchanged into startNextRound. I keep its comments, because they carry real information: counts is deliberately not passed on, and finishing keeps this summary off the back stack.

I considered folding startNextRound into openAndFinish by passing in a prepared Intent. That would reintroduce the Intent building at the call site, and the listener would be no clearer than today. Keeping two helpers, one for "go to the next round" and one for "leave to another screen", makes each listener read as a single decision. The return listener already delegates its mid-run branch to prcs_return, so it gets the same shape: prcs_return when rounds remain, openAndFinish(NewMainActivity.class) otherwise. I leave prcs_return, prcs_pass1, showProgress and cancelProgress as they are. They are private, but the task is simplifying the round logic, not pruning helpers.

The third piece is the wrong-word list. Today the loop indexes m_list_error_words by i and calls get(i) three times per row, for the word, the interpretation and the ishelped flag. Inflation, lookups, text setting and the icon choice all sit inside onCreate. I move the row construction into createErrorWordRow(StudyWordBack), which inflates include_unita_word_error with a null parent and finds m_tv_title, m_tv_content and m_iv_error. It sets the title from getWord().toString() and the content from getInterpretation().toString(), applies commentaries_icon as the background only when getIshelped().intValue() == 1, and returns the view. The loop in onCreate becomes an enhanced for over the list that adds each returned row to m_ll_error. Iterating a List with for-each visits elements in index order, so rows still appear top to bottom in the order they were passed in, as the existing comment promises.

Several things stay exactly as they are. The size() > 0 guard and the m_ll_error_show visibility change remain in onCreate, untouched. A null errorwords extra would throw at size() today and will throw at the same call afterwards. A word whose getWord(), getInterpretation() or getIshelped() returns null throws at the same dereference inside the helper instead of inside onCreate. I am not adding null guards, because that would be a behaviour change outside this refactor.

Take counts 5 and order 3. Under the present lines, 3 >= 5 is false, so the label keeps its layout text. Continue sees 3 < 5 and starts UnitFastWordActivity with order 4, the same list and the same plantype. Return sees 3 < 5 and just finishes. Under the new lines, isLastRound() returns false, the label is unchanged, continue calls startNextRound and puts order 4, and return calls prcs_return. The results are identical.

Now take counts 5 and order 5, or both extras missing so that both are 0. Today, 5 >= 5 (or 0 >= 0) is true, so the label becomes 快速过单词. Continue sees 5 < 5 as false and opens SpeedyWordActivity, and return opens NewMainActivity. With the change, isLastRound() is true, giving the same label, openAndFinish(SpeedyWordActivity.class) on continue and openAndFinish(NewMainActivity.class) on return. An order larger than counts, such as 6 of 5, also lands on the last-round path in both versions.

No caller-facing name changes. UnitFastWordActivity launches this class by name, and the drill test only checks that playing through lands on this class. Neither depends on the private layout of onCreate, and all intent extra keys stay as they are. The new helpers are private, so nothing outside the class can depend on them.

Ordering inside onCreate matters, as its leading comment says. requestWindowFeature must precede setContentView, and findViewById must follow it. None of that moves. The row helper and isLastRound are only called after the views and extras are in place, so the relocated code runs against the same state it did before.

I place isLastRound, startNextRound and openAndFinish together after onDestroy, ahead of the existing 功能描述 helpers. createErrorWordRow goes at the end of the class. Each gets a short javadoc in the file's bilingual style, and the Chinese one-line 功能描述 descriptions match the neighbouring methods.

A test should pin the boundary of isLastRound through the buttons rather than the method. With counts 5 and order 4, continue must launch UnitFastWordActivity with order 5, list and plantype extras, and no counts extra. With counts 5 and order 5, the label must read 快速过单词, continue must launch SpeedyWordActivity, and return must launch NewMainActivity. With no extras at all, the last-round path must be taken. For the rows, a list of two wrong words, one with ishelped 1 and one with ishelped 0, should yield two children in m_ll_error in list order, with the icon background set only on the first.

@@ -155,10 +155,9 @@
 		m_ll_sccuesss.setVisibility(View.VISIBLE);
 		m_ll_webview_show.setVisibility(View.VISIBLE);
 		// 最后一关变成快速过单词
-		if (m_int_words_order >= m_int_order_counts) {
-			// Taken when order >= counts, for example counts 5 with order 5, or both extras
-			// missing so each defaults to 0; the continue click then goes to SpeedyWordActivity
-			// rather than to another round.
+		if (isLastRound()) {
+			// See isLastRound for when this is taken; the continue click then goes to
+			// SpeedyWordActivity rather than to another round.
 			m_btn_continue.setText("快速过单词");
 		}
 		// 通过率显示
@@ -184,29 +183,10 @@
 		// 错词放在局部布局中
 		if (m_list_error_words.size() > 0) {
 			m_ll_error_show.setVisibility(View.VISIBLE);
-			for (int i = 0; i < m_list_error_words.size(); i++) {
-				// One row per wrong word, inflated with no parent and appended to m_ll_error in
-				// list order, so the words appear top to bottom in the order they were passed in.
-				View itemView = LayoutInflater.from(this).inflate(
-						R.layout.include_unita_word_error, null);
-
-				TextView m_tv_title = (TextView) itemView
-						.findViewById(R.id.m_tv_title);
-				TextView m_tv_content = (TextView) itemView
-						.findViewById(R.id.m_tv_content);
-				ImageView m_iv_error = (ImageView) itemView
-						.findViewById(R.id.m_iv_error);
-
-				m_tv_title.setText(m_list_error_words.get(i).getWord()
-						.toString());
-				m_tv_content.setText(m_list_error_words.get(i)
-						.getInterpretation().toString());
-				// An ishelped value of 1 sets the commentaries icon as background; any other value
-				// keeps whatever the row layout defines.
-				if (m_list_error_words.get(i).getIshelped().intValue() == 1) {
-					m_iv_error.setBackgroundResource(R.drawable.commentaries_icon);
-				}
-				m_ll_error.addView(itemView);
+			// One row per wrong word, appended to m_ll_error in list order, so the words appear
+			// top to bottom in the order they were passed in.
+			for (StudyWordBack errorWord : m_list_error_words) {
+				m_ll_error.addView(createErrorWordRow(errorWord));
 			}
 		}
 		// 按钮响应|继续
@@ -214,27 +194,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same test as the label choice above: below the total means more rounds remain.
-				if (m_int_words_order < m_int_order_counts) {
-					Intent itput = new Intent();
-					// The word id list is handed on unchanged; the cast is needed because putExtra
-					// takes a Serializable.
-					itput.putExtra("list", (Serializable) m_list_long_wordid);
-					// The next round gets order + 1 and the same word ids and plan type. counts
-					// is not passed on: the drill works it out from the ids.
-					itput.putExtra("order", m_int_words_order + 1);
-					itput.putExtra("plantype", m_str_plantype);
-					itput.setClass(UnitFastWordFinishActivity.this,
-							UnitFastWordActivity.class);
-					startActivity(itput);
-					// Finishing removes this summary from the back stack, so pressing back from
-					// the next screen does not return here.
-					finish();
+				// Same test as the label choice above: anything short of the last round means
+				// more rounds remain.
+				if (!isLastRound()) {
+					startNextRound();
 				} else {
-					Intent intent = new Intent(UnitFastWordFinishActivity.this,
-							SpeedyWordActivity.class);
-					startActivity(intent);
-					finish();
+					openAndFinish(SpeedyWordActivity.class);
 				}
 			}
 		});
@@ -252,13 +217,10 @@
 			public void onClick(View v) {
 				// Mid-run, finishing simply reveals whatever activity lies beneath; after the last
 				// round NewMainActivity is started explicitly instead.
-				if (m_int_words_order < m_int_order_counts) {
+				if (!isLastRound()) {
 					prcs_return();
 				} else {
-					Intent intent = new Intent(UnitFastWordFinishActivity.this,
-							NewMainActivity.class);
-					startActivity(intent);
-					finish();
+					openAndFinish(NewMainActivity.class);
 				}
 			}
 		});
@@ -279,6 +241,48 @@
 
 
 	/**
+	 * 功能描述:是否已到最后一关.
+	 * Taken when order >= counts, for example counts 5 with order 5, or both extras missing so
+	 * each defaults to 0. Below the total means more rounds remain.
+	 * 
+	 * @return true once the round number has reached the round total
+	 */
+	private boolean isLastRound() {
+		return m_int_words_order >= m_int_order_counts;
+	}
+
+	/**
+	 * 功能描述:进入下一关.
+	 */
+	private void startNextRound() {
+		Intent itput = new Intent();
+		// The word id list is handed on unchanged; the cast is needed because putExtra
+		// takes a Serializable.
+		itput.putExtra("list", (Serializable) m_list_long_wordid);
+		// The next round gets order + 1 and the same word ids and plan type. counts
+		// is not passed on: the drill works it out from the ids.
+		itput.putExtra("order", m_int_words_order + 1);
+		itput.putExtra("plantype", m_str_plantype);
+		itput.setClass(this, UnitFastWordActivity.class);
+		startActivity(itput);
+		// Finishing removes this summary from the back stack, so pressing back from
+		// the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * 功能描述:打开页面并关闭当前页面.
+	 * 
+	 * @param target
+	 *            要打开的页面
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 功能描述:继续闯关.
 	 */
 	private void prcs_pass1() {
@@ -311,4 +315,32 @@
 	private void cancelProgress() {
 		Pd.dismissPd();
 	}
+
+	/**
+	 * 功能描述:生成错词行.
+	 * 
+	 * @param errorWord
+	 *            错误单词
+	 * @return 错词行，以空父布局加载
+	 */
+	private View createErrorWordRow(StudyWordBack errorWord) {
+		View itemView = LayoutInflater.from(this).inflate(
+				R.layout.include_unita_word_error, null);
+
+		TextView m_tv_title = (TextView) itemView
+				.findViewById(R.id.m_tv_title);
+		TextView m_tv_content = (TextView) itemView
+				.findViewById(R.id.m_tv_content);
+		ImageView m_iv_error = (ImageView) itemView
+				.findViewById(R.id.m_iv_error);
+
+		m_tv_title.setText(errorWord.getWord().toString());
+		m_tv_content.setText(errorWord.getInterpretation().toString());
+		// An ishelped value of 1 sets the commentaries icon as background; any other value
+		// keeps whatever the row layout defines.
+		if (errorWord.getIshelped().intValue() == 1) {
+			m_iv_error.setBackgroundResource(R.drawable.commentaries_icon);
+		}
+		return itemView;
+	}
 }
